When the first request for an activity list fails, the user gets a brief toast and then a blank page with nothing to tap. The page is just as blank while that request is still running, so waiting and failure look alike. Show that the list is loading until the first answer arrives. If it fails, keep the reason on the page, instead of in a toast, and let the user tap there to try again. Failures while loading later pages should behave as they do now, and so should the view for a list that is really empty.

The fragment has one path for every request. initUIData sets up the list and calls loadData, the load-more listener calls loadData again for each later page, and both kinds of request end in the same callback. That is fine for success, where the offset in mSkip is all that separates one page from the next. It is poor for waiting and for failure, because what the user needs to see depends on whether anything is on screen yet.

Take failure first. onError shows msg[1] in a short toast and calls mAdapter.loadMoreFail(). That second call is about the load-more footer, the row under the items that offers another attempt. With no items there is no list for a footer to sit under, and as far as I know the adapter library draws none in that case. So after a failed first request the toast fades and the page holds nothing: no reason, no control, no hint that anything went wrong.

Scrolling cannot rescue it either, since load-more is triggered by reaching the end of existing items. The user has to leave the screen and open it again. The program creates this fragment for at least two type IDs, 15 and 16, and each of those pages can get stuck on its own, so one may be blank while the other is full.

Waiting has the same gap. initUIData goes straight to loadData and puts nothing on the page beforehand, so a slow first request and a failed one whose toast has gone look identical. If I add only a failure view, a tap on it should also give some response while the new request runs, so a loading view is needed for the retry anyway. Using it for the initial load as well costs nothing more.

The adapter already has a slot meant for this. The header comment says an empty page may show an empty view, and the adapter displays such a view only while it has no items. I put the loading and failure views in that slot through setEmptyView. A successful first page then covers them by simply having items, and an empty first answer replaces them with the existing empty layout. The success handling needs no change, and no cleanup call has to be remembered.

The alternative would be an overlay in the fragment layout, toggled by visibility. It needs a layout change, and it creates a second source of truth about whether the list is empty, which every callback would have to keep in step. A pull-to-refresh container has the same layout cost and answers a different wish. I build the two views in code because they are tiny: a centred ProgressBar, and a centred TextView that fills the page so the whole area can be tapped.

The split in onError hangs on mAdapter.data.isEmpty(). I prefer that to a separate first-page flag, because the question is what the user can see, and the adapter's data answers it directly. When there are no items the reason goes on the page with a retry hint under it. When there are items the toast and loadMoreFail() run exactly as before. Showing the toast as well on an empty page would only repeat text that is now readable for as long as the user wants, so that case drops it.

A concrete case: the first request fails with msg holding "500" and "网络异常". Today the toast says 网络异常, loadMoreFail() runs, and the page stays blank. With the new code the spinner gives way to a page reading 网络异常 with 点击重试 on the next line, and no toast. A tap brings the spinner back and calls loadData with mSkip still 0, since a failure leaves the offset alone. If that attempt succeeds, the items take over the page.

A second case: 14 items are loaded, mSkip is 14, and the next request fails with the same two strings. Today the user sees the toast and the adapter is told that loading more failed. Under the new code the data is not empty, so the other branch runs with the same message, the same toast length and the same call. The failure view is never built, and a later attempt still asks from offset 14.

Repeated taps deserve some thought. The click listener sits on the failure text itself, and loadFirstPage swaps that text for the spinner before it calls loadData. The spinner has no listener, so a second tap has nothing to hit and cannot start a parallel request for the same offset. The order matters in another way too: if a request were to fail immediately inside subscribe, the failure view would still come last and stay visible. Calling loadData first would risk leaving the spinner on top of an answer that has already arrived.

A few smaller points. The reason may be an empty string, in which case the hint still appears below a blank line, so the page remains usable. The code keeps reading msg[1], because what the HTTP layer passes there is not this change's business. The views are created with _mActivity, the same context the toast uses. The hint text lives in the companion as a private constant, next to TYPE_ID, which stays public and unchanged. The header comment describes the page's states, so it has to mention the two new ones.

A test should pin four things. Before any answer, the adapter's empty view contains the spinner. After a failure with no items, it contains the reason and the hint, and no toast is shown. A tap on it issues exactly one request at offset 0 and brings the spinner back. After a failure with items present, the toast and loadMoreFail() still happen and the items stay. It is also worth checking on a device that the status views really fill the page, since that probably depends on the list being laid out at full height.

@@ -4,12 +4,20 @@
  * the load-more listener. Each loadData call asks for mGetNum items starting at mSkip, and
  * onSuccess moves mSkip forward by the number received. The first page replaces the list and later
  * pages are appended. An empty page either ends load-more or shows an empty view.
+ *
+ * Until the first items arrive the page shows a loading view, or, after a failure, the reason with
+ * a tap-to-retry hint. Both use the adapter's empty view, so they disappear once there are items.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.calvonex.basic.base.BaseFragment
@@ -55,6 +63,15 @@
     companion object {
         val TYPE_ID = "TYPE_ID"
 
+        /**
+         * Shown under the failure reason when the first page could not be loaded.
+         */
+        private const val RETRY_HINT = "点击重试"
+        /**
+         * Space around the failure text, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(typeId: Int): EduFragment {
             val args = Bundle()
             args.putInt(TYPE_ID, typeId)
@@ -81,10 +98,19 @@
                 EduDetailActivity.ARTICLE_ID to data.article_id
             )
         }
-        loadData()
+        loadFirstPage()
     }
 
     private var adapter = HallAdapter(Callback {})
+
+    /**
+     * Shows the loading view and then sends the request. The order matters: the answer, however
+     * fast it comes, must be the last to decide what the page shows.
+     */
+    private fun loadFirstPage() {
+        showLoadingView()
+        loadData()
+    }
 
     private fun loadData() {
         HttpHelper.getActiveList(mTypeID, mSkip, mGetNum, mState)
@@ -113,11 +139,50 @@
 
                 // mSkip is left unchanged on failure, so a retry requests the same offset.
                 override fun onError(vararg msg: String) {
-                    Toast.makeText(_mActivity, msg[1].toString(), Toast.LENGTH_SHORT).show()
-                    mAdapter.loadMoreFail()
+                    val reason = msg[1].toString()
+                    // The load-more footer needs items above it, so an empty list gets its own
+                    // failure view.
+                    if (mAdapter.data.isEmpty()) {
+                        showFailedView(reason)
+                    } else {
+                        Toast.makeText(_mActivity, reason, Toast.LENGTH_SHORT).show()
+                        mAdapter.loadMoreFail()
+                    }
                 }
             }, lifecycle))
     }
 
+    private fun showLoadingView() {
+        val container = LinearLayout(_mActivity)
+        container.gravity = Gravity.CENTER
+        container.addView(ProgressBar(_mActivity))
+        showStatusView(container)
+    }
+
+    /**
+     * The whole view can be tapped. A tap replaces it with the loading view, so it cannot start
+     * two requests.
+     */
+    private fun showFailedView(reason: String) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(_mActivity)
+        failedView.text = "$reason\n$RETRY_HINT"
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener { loadFirstPage() }
+        showStatusView(failedView)
+    }
+
+    /**
+     * Fills the page with statusView for as long as the adapter has no items.
+     */
+    private fun showStatusView(statusView: View) {
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mAdapter.setEmptyView(statusView)
+    }
+
 
 }
